The table grid can only show new data by building a whole new adapter and setting it again. Refreshing the tables and their order numbers on the existing grid should be possible. Lists of different lengths should be rejected at that point, instead of failing later while the grid draws.

Today the adapter gets its two lists, `mesas` and `cnmesa`, only in the constructor. The activity builds it with `new AdapterGridMesas(activityMesas.this, listareferencia, listacnremisiones)`. So to show a new set of tables, or tables whose order numbers changed, the caller has to create another adapter and probably attach it to the grid again. Attaching a new adapter to a GridView drops its scroll position and any recycled views.

The grid code reads `mesas.get(posicion)` and `cnmesa.get(posicion)` at the same index, while `getCount` follows `mesas`. A comment already states that the two lists must have the same length, but nothing checks it. Today, with mesas ["1","2"] and cnmesa ["0"], `getCount` is 2 and the grid fails with an IndexOutOfBoundsException only when position 1 is drawn.

I want a public method that takes both lists, checks their sizes, stores them, and calls `notifyDataSetChanged()`. BaseAdapter already provides that call, so the grid redraws with the same adapter. With the same mismatched input, the method throws an IllegalArgumentException at once, at the line that passed the bad data. With mesas ["5","Venta_Mostrador"] and cnmesa ["0","17"], `getCount` becomes 2. `getItem(1)` returns "17", which the activity uses for the `cnremision` extra and the query parameter, and the grid redraws without a new adapter.

I considered adding the same check to the constructor. I am leaving it out: the activity may build the adapter before its lists are fully loaded, and throwing there would change what current callers get. The size check therefore lives only in the new method. The comment near the index reads has to be corrected to say which path enforces the check and which does not. A test should confirm three things. Equal-length lists replace what `getCount` and `getItem` return. Unequal lengths throw and leave the previous lists in place. Passing two empty lists is accepted.

@@ -22,6 +22,17 @@
         this.contexto=contexto_;
         this.mesas=mesas_;
         this.cnmesa=cnmesa_;
+    }
+
+    //reemplazar las mesas mostradas y refrescar el grid sin crear otro adaptador
+    public void actualizarMesas(ArrayList<String> mesas_, ArrayList<String> cnmesa_){
+        //ambas listas se leen en el mismo indice, por lo que deben tener el mismo tamaño
+        if(mesas_.size()!=cnmesa_.size()){
+            throw new IllegalArgumentException("mesas y cnmesa deben tener el mismo tamaño");
+        }
+        this.mesas=mesas_;
+        this.cnmesa=cnmesa_;
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +70,8 @@
         ImageView IMGMESA=gridView.findViewById(R.id.imgmesa);
         LinearLayout LAYICONO=gridView.findViewById(R.id.layicono);
         // mesas and cnmesa are read at the same index, so both lists must be the same length;
-        // getCount follows mesas.
+        // getCount follows mesas. actualizarMesas rejects lists of different lengths, the
+        // constructor does not check them.
         String referencia=mesas.get(posicion);
 
         //la referencia puede ser una mesa, un domicilio (10 caracteres) o 'Venta_Mostrador'
